When an older page of messages is loading and one of its messages is removed, or one of its applications is handled, the list ignores that event because the message is not loaded yet. The page then arrives with outdated content: the removed message appears in the conversation, and the handled application still shows its earlier state. Older pages should respect removals and handled applications the list has already been told about, whenever the page was read. A page left with nothing to show for this reason must not stop the user from loading still older history.

The panel learns about messages in three ways: new messages through addMsg, single events through removeMsg and handleApplyMsg, and whole pages through fetchMoreEnd. The two event methods look the id up with indexOf and act only when the index is zero or greater. For a message that is not loaded yet they do nothing and keep no trace. fetchMoreEnd in turn filters an incoming page only against what is in the list at that moment. An event that reaches the panel between the reading of a page and its delivery is therefore lost, and the page shows the old state as if nothing happened.

Take a list holding m5 and m6 while a page with m3 and m4 is on its way. removeMsg("m4") finds index -1 and returns without effect. The page arrives, neither id is in the list, and both are inserted, so the list reads m3, m4, m5, m6 with the removed message back on screen. With the removal remembered, the page is cut down to m3 and the list reads m3, m5, m6. The same hole exists for a message that is loaded, if a pending page happens to contain it: once removeMsg takes it out, the check for known ids no longer recognises it.

Applications have the same cause with a milder symptom. If m4 is an apply message whose content was read with status 1, handleApplyMsg("m4") finds nothing to update, and the page later puts the row in with status 1. The panel should set it to 3 before the row is inserted, which is what handleApplyMsg does for a loaded message. I move the type check and the status assignment into one small helper, so that both paths treat a message of another type, or one with null content, in the same way.

I keep two sets of ids in the panel. An obvious alternative is to record events only while the fetching flag is set and clear them when the page ends. I prefer not to depend on that flag: it describes requests started by scrolling, and the fragment probably loads its first page by calling its own history loader, in which case the flag would be false during exactly the load that matters most. Keeping the ids for the life of the panel costs a few short strings and needs no clearing rule.

The end-of-history decision needs care. Today a page that is null, or empty after known ids are dropped, sets noMore, and that stays as it is. Dropping removed ids has to come after that decision. If a page holds only m4 and m4 is removed, the page did bring something the list did not have, so it proves nothing about the end of the history. In that case I return without setting noMore, and a later scroll can ask again. The fragment takes the id of the first listed message as its starting point, so the next request probably begins from the same place and should come back without the removed message.

Null ids need a decision as well. indexOf treats null as not found, so a page message without an id is inserted today. If null ever got into either set, such messages would start to vanish or be marked by accident. I therefore record only non-null ids, and a lookup with null in the sets then simply answers false.

For removals I record the id whether or not the message is found, because a loaded message can also be in a pending page. For applications I record only when the message is missing: a loaded one is updated in place, and a copy in a page is dropped as already known. The existing behaviour for loaded messages stays: the row is refreshed when the type is apply, even if the content is null, and other types are left alone.

A test should pin down the m3 and m4 case for both events, delivering the event before the page. It should also check that a page made up only of removed messages inserts nothing and still allows another request, that an empty page still ends the requests, and that a handled id belonging to a message of a different type leaves that message untouched.

@@ -20,7 +20,9 @@
 import com.dorbeto.antcycle.feature.session.common.proxy.MsgListProxy;
 import com.nortanex.imclient.model.body.wx.msg.InnerMsgApply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表：最新消息在底部，滑到顶部时加载更早的消息
@@ -32,6 +34,10 @@
     private OnFetchMoreListener fetchMoreListener;
     private boolean fetching;
     private boolean noMore;
+    // A page may have been read before a message in it was removed or its application handled.
+    // These ids are kept for the life of the panel, so that a late page cannot undo either event.
+    private final Set<String> removedIds = new HashSet<>();
+    private final Set<String> handledApplyIds = new HashSet<>();
 
     public MsgListPanel(SessionContainer container) {
         this.container = container;
@@ -86,9 +92,16 @@
         if (list != null) list.removeIf(msg -> indexOf(msg.getId()) >= 0);
         if (list == null || list.isEmpty()) {
             // noMore is private and is set only here, so once set no further page is requested by
-            // this panel.
+            // this panel. Removed messages are dropped after this check, because a page that held
+            // only those does not prove that the history has ended.
             noMore = true;
             return;
+        }
+        list.removeIf(msg -> removedIds.contains(msg.getId()));
+        if (list.isEmpty()) return;
+        for (TioMsg msg : list) {
+            // The page may still carry the status from before the application was handled.
+            if (handledApplyIds.contains(msg.getId())) markApplyHandled(msg);
         }
         boolean first = adapter.data.isEmpty();
         adapter.data.addAll(0, list);
@@ -124,6 +137,8 @@
 
     @Override
     public void removeMsg(String mid) {
+        // Recorded whether or not the message is loaded, since a pending page may contain it.
+        if (mid != null) removedIds.add(mid);
         int index = indexOf(mid);
         if (index >= 0) {
             // remove(index) returns the removed message, which is also taken out of checkList so
@@ -136,15 +151,26 @@
     @Override
     public void handleApplyMsg(String mid) {
         int index = indexOf(mid);
+        if (index < 0) {
+            // Not loaded yet: fetchMoreEnd marks the message when its page arrives.
+            if (mid != null) handledApplyIds.add(mid);
+            return;
+        }
+        // The row is refreshed even when the content is null.
+        if (markApplyHandled(adapter.data.get(index))) adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Marks an apply message as handled; returns false for a message of another type
+     */
+    private boolean markApplyHandled(TioMsg msg) {
         // Only apply-type messages are touched; a message of another type with the same id is left
         // alone.
-        if (index >= 0 && adapter.data.get(index).getMsgType() == TioMsgType.apply) {
-            InnerMsgApply apply = adapter.data.get(index).getContentObj();
-            // The status is set on the content object itself; the row is refreshed even when the
-            // content is null.
-            if (apply != null) apply.status = 3;
-            adapter.notifyItemChanged(index);
-        }
+        if (msg.getMsgType() != TioMsgType.apply) return false;
+        InnerMsgApply apply = msg.getContentObj();
+        // The status is set on the content object itself.
+        if (apply != null) apply.status = 3;
+        return true;
     }
 
     private int indexOf(String mid) {
